Opening the map bottom sheet does all of its map work before the sheet is on screen. The map is zoomed to the location and the marker is requested while the view is still being set up, so the description and the close button wait for work that they do not need.

Let the sheet lay out its text and button first, and centre the map and show its marker right after that. It is fine if the map settles a moment later than it does today. If the sheet goes away before that moment, the map work should be skipped.

The path that matters here is opening the sheet, because that is what the user waits for. Today `onViewCreated` sets the description, finds the child `MapFragment`, calls `zoomTo` with `MapZoom.defaultZoom()`, queues the marker through `runOnFragment`, and only then wires the close button. All of this runs in one go on the main thread. The sheet cannot be laid out until `onViewCreated` returns, so any time spent in `zoomTo` delays the first appearance of a text and a button that are otherwise ready.

The marker is already deferred until the map is ready, as the comment beside it says, but `zoomTo` is called directly. I have not measured how expensive that call is. It probably moves the camera and may trigger tile loading, which is the kind of work that should not sit in front of the first layout. The gain is therefore in ordering: the total work stays the same, but the cheap and useful part reaches the screen first.

I want the zoom and the marker to run together in an action posted with `view.post`. In `onViewCreated` the view is not yet attached to a window, so the view keeps the action in its own queue. The action is handed to the main thread's handler during the first traversal and runs once that traversal is done. A plain `Handler` post would not give this order, because its message could be handled before the first layout.

Wrapping `zoomTo` in `runOnFragment` next to the marker is the other option that the code suggests. I decide against it because it ties the zoom to the map being ready, not to the sheet being laid out. If the map is ready early, the block could still run before the first layout, and the delay would remain.

The lookup of the map fragment should stay in `onViewCreated`. It throws `NullPointerException` when the layout has no `MapFragment` under that id, and that failure should keep surfacing at the same point, not from a later callback with a less helpful stack trace. The arguments are also still read there, because the description comes from `mapDisplayInfo`. When the posted action reads the location, the lazy value is already initialised, so a missing argument cannot fail late either.

Deferring the work creates one new case: the view can be destroyed before the action runs. `removeCallbacks` in `onDestroyView` is not enough on its own, because dismissing a dialog can detach the view first, and a detached view can no longer reach a message that is already in the handler queue. I therefore keep the map in a nullable field, `pendingMapFragment`, and clear it in `onDestroyView`. The posted action returns at once when the field is null. It also clears the field when it does run, so the setup happens at most once per view and the fragment does not hold on to the map longer than needed.

Take a sheet with the description "Gate 4" and a location P. At present, `zoomTo(P, P, MapZoom.defaultZoom())` has been called and the marker for P has been queued by the time `onViewCreated` returns. With the new code, "Gate 4" is set and the close button is wired at that point, while `pendingMapFragment` holds the map and no zoom has been requested. After the first layout the action calls `zoomTo` with the same three arguments, then queues the same marker, and the field is null again. If the same sheet is destroyed before the action runs, the present code has already paid for the zoom, whereas the new code finds null and does nothing.

Callers need no change. The purchase web interface creates the fragment and puts the `MapDisplayInfo` under "mapDisplayInfo", and that contract is untouched. The one visible difference is that code inspecting the map immediately after `onViewCreated` no longer finds it zoomed. I still have to check that `zoomTo` behaves the same on a map fragment that has already started, although that is probably its more usual state.

A test should pin down three things. Before the main looper is drained, the description is set and the map has received no zoom. After it is drained, the map has received one zoom followed by one marker for the same location. When the view is destroyed before the action runs, the map receives neither call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a text description and a map centred on one location, both taken from
  * a MapDisplayInfo in the fragment arguments. The arguments are read lazily on first use in
- * onViewCreated. After that, the child map is zoomed to the location and a marker is queued. The
+ * onViewCreated. The child map is zoomed to the location and a marker is queued only after the
+ * sheet has had its first layout, so that the map does not hold up the text and the button. The
  * close button dismisses the sheet.
  */
 package app.map.overlay
@@ -46,6 +47,12 @@
         ) { "Have you used ${MapBottomSheetFragment::class.java.simpleName} newInstance(...)?" }
     }
 
+    /**
+     * The child map that still has to show the location. It is set in onViewCreated and cleared
+     * when the posted map work runs or when the view is destroyed, whichever comes first.
+     */
+    private var pendingMapFragment: MapFragment? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,9 +60,29 @@
 
         // Throws NullPointerException if the layout has no child fragment with this id, or if that
         // fragment is not a MapFragment.
-        val mapFragment = (childFragmentManager.findFragmentById(
+        pendingMapFragment = (childFragmentManager.findFragmentById(
             ViewIds.map_fragment
         ) as? MapFragment)!!
+
+        // The view is not attached yet, so it holds this action back until its first layout.
+        view.post { showPendingLocation() }
+
+        // Dismisses even after state has been saved, instead of throwing.
+        view.findViewById<Button>(ViewIds.close_button)
+            .setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    override fun onDestroyView() {
+        // The view may be detached already, and removeCallbacks would then miss a queued action.
+        // Clearing the field turns that action into a no-op.
+        pendingMapFragment = null
+        super.onDestroyView()
+    }
+
+    /** Centres the pending map on the location and queues its marker, at most once per view. */
+    private fun showPendingLocation() {
+        val mapFragment = pendingMapFragment ?: return
+        pendingMapFragment = null
 
         val position = mapDisplayInfo.location
         // The same location is passed for both position arguments, so the map centres on that
@@ -67,9 +94,5 @@
         )
         // Deferred until the map is ready, then shows a marker for the location.
         mapFragment.runOnFragment { mapFragment.showLocation(position) }
-
-        // Dismisses even after state has been saved, instead of throwing.
-        view.findViewById<Button>(ViewIds.close_button)
-            .setOnClickListener { dismissAllowingStateLoss() }
     }
 }
